The trading tests only ever do one click and then let the game tick. The server's click handling is the busiest path in the marketplace and runs on every click. Several cases that matter to it go unchecked: repeated clicks on the same listing, a second sale from the same sell slot, several clicks reaching the server in one tick, a flood of slot messages, and repeated conversions on one open menu. Until these are covered, nobody can safely make that path faster. A cached price or balance could double-charge or skip a sale without any test failing. These cases need to be pinned down.

Every trading test here follows one pattern. It opens the marketplace, performs buying or selling actions one at a time and then checks the balance or the inventory. Main.clickSlot presumably ticks the game after each click, and shiftClickWithShiftUp ticks explicitly through mc.tick(). So the server always handles one click, finishes, and only then sees the next. That is the calm case. The per-click path is what will get optimised first when the marketplace feels slow: reading the price tag, checking the balance, moving the item and writing the new balance back. The calm case is also the one least likely to expose a broken optimisation.

Think about what a faster click handler might do. It might read the balance once and reuse it across clicks. It might keep the computed offer for the sell slot instead of recomputing it after each sale. It might skip re-checking affordability when the same listing is clicked again. Each of these passes every current test, because no test clicks twice on the same thing and no test lets two clicks land in one tick. I want the suite to catch those mistakes before anyone touches the handler. That means cases for repetition and for bursts, built only from the helpers the file already uses.

The first case is repeated buying. With a balance of 7 and dirt at 2, clicking listing slot 4 four times should buy on the first three clicks, taking 7 to 5, then 3, then 1. The fourth click should buy nothing because 1 is less than 2. Today nothing checks that the second and third clicks charge again, or that the fourth is refused on the reduced balance rather than the starting one. The new test asserts a balance of 1 and three dirt, and that nothing is left on the cursor. It checks that the rendered first line reads "1". It also checks that the listing still shows dirt, mirroring the existing check that an unaffordable diamond stays shown in slot 1.

The burst case matters most for the hot path, because it is where stale state would show. shiftClickWithShiftUp sends a QUICK_MOVE through mc.gameMode.handleInventoryMouseClick and then ticks. I split the sending into its own helper that does not tick. shiftClickWithShiftUp then calls that helper and ticks, so its behaviour stays as it is, and I adjust its comment so it stays true. The new test sets the balance to 300 and sends three quick moves on slot 4 before a single tick.

The existing test already establishes the rules: a dirt quick move costs 2 × 64 = 128, and a quick move the player cannot afford in full buys nothing. So the first two moves take 300 to 172 and then to 44. The third finds 44, which is less than 128, and buys nothing. The expected end state is 300 − 2 × 2 × 64 = 44 coins and 128 dirt. Suppose a handler checks affordability against a balance it read before the burst. It would let the third move through, leaving the balance negative or the inventory holding 192 dirt. Either way the assertion fails. Suppose a handler writes the balance back only once per tick. It would charge 128 once, and the 44 assertion catches that too.

I choose quick moves rather than plain clicks for the burst on purpose. A plain pickup click has the client predicting a carried stack, and a second pickup in the same tick might mean putting it down rather than buying again. That would make the expected outcome depend on client prediction rather than on the server's rules. A quick move has no carried state, and the existing test already pins down what one quick move means, so three of them have a clear expected sum.

Selling is symmetric and needs its own case. takingTheOfferedMinecoinsSellsOneItem sells one diamond out of five and stops. The new test clicks slot 25 five times. After click n it expects a balance of 10 × n and 5 − n diamonds in slot 24, with the click number in each message. It then clicks once more with the sell slot empty and expects the balance to stay at 50. An empty stack reports a count of 0, so the last loop iteration asserts 0 without special casing.

This catches an offer that is cached after the first sale and paid again after the stack is gone. It also catches an offer that is not recomputed when the sell slot shrinks. Because slot 24 still shows the same item, a stale offer would still say 10 here. The extra click is the guard against the cached variant. The test also repeats the existing check that no minecoin items land in the inventory, since a hasty fast path could hand out the offer stack rather than crediting the balance.

The conversion procedures get a lighter touch. theOfferAndThePaymentFollowThePriceTagDamageAndMinimum runs the sword table once on one open menu. I run the table twice in the same menu and add the round to the message. offerAndPayment already checks, on every call, that the payment equals the offered count and that slot 100 is emptied. Running the table twice therefore checks that a second conversion of an identical stack offers the same coins as the first. Take the row with damage 61 and 6 coins. Under the present lines it is converted once and yields 6. Under the new lines it yields 6 twice, and the balance rises by 6 each time.

A conversion that remembered the previous result would fail somewhere in the second round. Damage 62 would be offered 6 instead of 4 if the divisor for damage 61 had been kept. Damage 0 in the second round would be offered 2, the last offer of the first round, instead of 8. The dirt and emerald rows stay single, because their point is the minimum of 1, not repetition.

The slot message test gets a flood check. After the first serverbound send with no marketplace open, the test already asserts the balance is still 0. I add a loop that sends the same message ten more times before one tick and repeat the assertion. Receiving that message is part of the same hot path, and an early-exit optimisation there must still exit for every copy, not just the first. The message itself, its codec round trip and the later loaded-position and clientbound checks are unchanged.

The class comment at the top describes what the file exercises, so I extend it by one sentence. It now says that repeated clicks, bursts handled in one tick and repeated conversions are covered too. All the other comments stay accurate. The one on shiftClickWithShiftUp is reworded, because the QUICK_MOVE call and its keyboard remark move into the new helper.

On edge cases, the burst relies on the server handling queued packets in order during mc.tick(). That is how the integrated server works, and the existing tests probably already rely on it, since each of them sends and then ticks. The repeated-buy test depends on Main.clickSlot ticking after each click. The single-click tests read the balance right after Main.clickSlot without an explicit tick, so that is probably the case already.

Nothing here removes or loosens an existing assertion. FIVE_ITEMS, the helpers and the test names stay as they are, so anything else in the test tree that relies on them is unaffected. New names are only the new test methods and the non-ticking helper, which is private.

@@ -2,7 +2,8 @@
  * Exercises buying and selling against the server-side balance. Clicking a listing slot buys one
  * item for its price, with Shift or a quick-move click buying a stack; slot 24 takes an item for
  * sale and slot 25 shows the coin offer, which a click pays out. The conversion procedures and the
- * slot message are also checked directly.
+ * slot message are also checked directly. Repeated clicks, several clicks handled in one tick and
+ * repeated conversions are covered too, since every click runs through the same server-side path.
  */
 package com.bririza.marketplace;
 
@@ -41,6 +42,21 @@
 		assertEquals(1, count("minecraft:dirt"));
 		assertTrue(mc.player.containerMenu.getCarried().isEmpty());
 		assertEquals("8", Main.render(mc).get(0));
+	}
+
+	@Test
+	void eachClickOnAListingBuysOneMoreUntilTheBalanceRunsOut() throws Exception {
+		setBalance(7);
+		openWith(FIVE_ITEMS);
+		// Dirt costs 2: three clicks take 7 to 5, 3 and 1, and the fourth can't pay.
+		for (int click = 0; click < 4; click++) {
+			Main.clickSlot(mc, 4);
+		}
+		assertEquals(1, balance());
+		assertEquals(3, count("minecraft:dirt"));
+		assertTrue(mc.player.containerMenu.getCarried().isEmpty());
+		assertEquals("1", Main.render(mc).get(0));
+		assertEquals("minecraft:dirt", shown(4).getItem().toString());
 	}
 
 	@Test
@@ -78,10 +94,27 @@
 	}
 
 	private static void shiftClickWithShiftUp(int menuIndex) {
-		// Going through the game mode with QUICK_MOVE sends a Shift-click while the keyboard's
-		// Shift stays up.
+		quickMoveWithoutTicking(menuIndex);
+		mc.tick();
+	}
+
+	/** Sends a Shift-click through the game mode while the keyboard's Shift stays up, without ticking. */
+	private static void quickMoveWithoutTicking(int menuIndex) {
 		mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, menuIndex, 0, ClickType.QUICK_MOVE, mc.player);
-		mc.tick();
+	}
+
+	@Test
+	void aBurstOfQuickMovesHandledInOneTickIsChargedPerClick() throws Exception {
+		setBalance(300);
+		openWith(FIVE_ITEMS);
+		// Three quick moves of dirt reach the server before it ticks. The first two buy 64 each
+		// for 128 coins, taking 300 to 44; the third can't pay for a stack and buys nothing.
+		for (int click = 0; click < 3; click++) {
+			quickMoveWithoutTicking(4);
+		}
+		mc.tick();
+		assertEquals(300 - 2 * 2 * 64, balance());
+		assertEquals(128, count("minecraft:dirt"));
 	}
 
 	@Test
@@ -105,6 +138,21 @@
 		assertEquals(10, balance());
 		assertEquals(4, shown(24).getCount());
 		assertEquals("10", Main.render(mc).get(0));
+	}
+
+	@Test
+	void eachClickOnTheOfferSellsOneMoreUntilTheSellSlotIsEmpty() throws Exception {
+		openWith();
+		putUpForSale("minecraft:diamond", 5);
+		for (int click = 1; click <= 5; click++) {
+			Main.clickSlot(mc, 25);
+			assertEquals(10 * click, balance(), "balance after click " + click);
+			assertEquals(5 - click, shown(24).getCount(), "diamonds left after click " + click);
+		}
+		// With nothing left to sell, another click pays nothing.
+		Main.clickSlot(mc, 25);
+		assertEquals(50, balance());
+		assertEquals(0, count("marketplace:minecoin"));
 	}
 
 	@Test
@@ -129,10 +177,13 @@
 		// Each row pairs a sword damage with its expected coins; 61 and 62 straddle the change
 		// from divisor 7 to 10.
 		int[][] swordDamageAndCoins = {{0, 8}, {61, 6}, {62, 4}, {124, 3}, {186, 2}};
-		for (int[] damageAndCoins : swordDamageAndCoins) {
-			ItemStack sword = new ItemStack(Items.IRON_SWORD);
-			sword.setDamageValue(damageAndCoins[0]);
-			assertEquals(damageAndCoins[1], offerAndPayment(menu, sword), "damage " + damageAndCoins[0]);
+		// The table runs twice on the same menu: a repeated conversion must offer the same coins.
+		for (int round = 1; round <= 2; round++) {
+			for (int[] damageAndCoins : swordDamageAndCoins) {
+				ItemStack sword = new ItemStack(Items.IRON_SWORD);
+				sword.setDamageValue(damageAndCoins[0]);
+				assertEquals(damageAndCoins[1], offerAndPayment(menu, sword), "damage " + damageAndCoins[0] + ", round " + round);
+			}
 		}
 		assertEquals(1, offerAndPayment(menu, new ItemStack(Items.DIRT)), "2 / 5 rounds to 0");
 		assertEquals(1, offerAndPayment(menu, new ItemStack(Items.EMERALD)), "no price tag");
@@ -163,6 +214,12 @@
 		mc.tick();
 		// With no marketplace open, the message changes nothing.
 		assertEquals(0, balance(), "marketplace closed");
+		// Nor does a flood of the same message handled in one tick.
+		for (int copy = 0; copy < 10; copy++) {
+			PacketDistributor.sendToServer(message);
+		}
+		mc.tick();
+		assertEquals(0, balance(), "marketplace closed, repeated");
 		openWith();
 		putUpForSale("minecraft:diamond", 5);
 		// This serverbound message names a position the test expects to be unloaded, so the
